Once the 30th item is sorted, the end picture is shown and a dialog opens, but if the player dismisses the dialog the picture can still be dragged onto a bin. Each such drop keeps scoring and can open the dialog again. Finishing should actually end play.

Today the 30th correct drop takes the else branch of the `SurinktaDaiktu<30` check. That branch swaps the picture for `pabaiga` and shows the KONKURSAS dialog. Nothing stops further drags, though. `MyTouchListener.onTouch` starts a drag on every ACTION_DOWN, and the cursor still points at the last sorted row. If the player dismisses the dialog with back or an outside tap (it is cancelable by default), they can drag the end picture again. `teisingas()` then checks that stale row. In the right bin this adds the leftover `GalimiTaskai` to `taskint`, raises `SurinktaDaiktu` to 31, hits the else branch again and opens a second dialog. In a wrong bin it plays the alert and halves the points. Either way the score text that TAIP would pass on can still change after the game has ended.

The cleanest fix is to refuse the drag itself once the game is finished, rather than filtering in `ACTION_DROP`. If no drag starts, the image is never hidden, no bin sees the drop, and nothing touches the cursor or the score. The drag uses flag 0, so it is not global and cannot leave this app's window, though another app's global drag can still reach the bins. A guard in the drop handler would therefore still add a check against such outside drops. Making the dialog non-cancelable would also block the repeat, but it would take away the player's way to back out, which is a different behaviour.

The finish count now appears both in the drop handler and in the touch listener. I give it one named constant so the two cannot drift apart. The value stays 30, so the drop handler behaves exactly as before and its comment about the 30th drop remains true. I also update the `SurinktaDaiktu` doc to say that dragging stops at the end. A test should complete 30 correct drops, simulate ACTION_DOWN on the image, and assert that `onTouch` returns false and the image stays visible.

Example: after the 30th correct drop, say `taskint` is 100 and `GalimiTaskai` is 4. Dragging the end picture into the matching bin currently gives 104, `SurinktaDaiktu` 31 and a second dialog. With the guard, ACTION_DOWN returns false and the score stays at 100. At `SurinktaDaiktu` 29, dragging works as before.

@@ -62,7 +62,12 @@
      */
     int MaxDaikt=12;
     /**
-     * Correct drops so far. The game ends on the drop that brings it to 30.
+     * Correct drops needed to finish the game.
+     */
+    static final int REIKIA_DAIKTU = 30;
+    /**
+     * Correct drops so far. The game ends on the drop that brings it to REIKIA_DAIKTU; after that
+     * the picture can no longer be dragged.
      */
     int SurinktaDaiktu = 0;
     /**
@@ -211,9 +216,12 @@
      */
     private final class MyTouchListener implements View.OnTouchListener {
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_DOWN starts a drag. The image is hidden while its shadow moves, and the
-            // drag's end makes it visible again, in a bin or outside them.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN starts a drag, and only while the game is not finished; once
+            // SurinktaDaiktu reaches REIKIA_DAIKTU the end picture stays where it is. The image is
+            // hidden while its shadow moves, and the drag's end makes it visible again, in a bin
+            // or outside them.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && SurinktaDaiktu < REIKIA_DAIKTU) {
                 // take advantage of the new dragAndDrop method in API 24
                 view.startDragAndDrop(ClipData.newPlainText("", ""),
                         new View.DragShadowBuilder(view), view, 0);
@@ -288,7 +296,7 @@
                         SurinktaDaiktu++;
                         // Below 30 a new row is drawn independently at random, so the same item
                         // can come up again. The 30th correct drop takes the else branch instead.
-                        if(SurinktaDaiktu<30) {
+                        if(SurinktaDaiktu<REIKIA_DAIKTU) {
                             Random rand = new Random();
                             int randomPos = rand.nextInt(MaxDaikt);
                             daiktaiCursor.moveToPosition(randomPos);
